Own-account transfers between currencies can go out with the wrong amount. If the rate fails to load, the amount is sent unconverted, and a late rate for previously selected currencies can be applied to the current ones.

Convert only with a rate for the currencies now selected. While that rate is missing, the form must not pass validation. Submitting after a failed load should show an error and load the rate again. Converted figures for earlier currencies should disappear, including on switching to other-bank mode. Don't request a pair already being loaded, and load nothing while a currency is unknown.

The rate for a cross-currency transfer lives in four separate fields: `lastFromAccount`, `lastToAccount`, `exchangeRateInfo` and `exchangeRateMultiplier`. Both callbacks in `updateExchangeRate` write all four, and the branch for equal currencies writes three of them. `getAmount` reads only the multiplier, so it cannot tell which currencies that number belongs to, or whether it is a real rate or a fallback. Both faults in the task come from this.

The failure case is the plainer one. The error callback sets `exchangeRateMultiplier` to `ONE`, which is also the value for equal currencies. Take a EUR source, a payment currency of PLN and an entered amount of 10.00. After a failed load `getAmount` returns 10.00, as if the two currencies were the same, and the end of `validate` has no check that notices. With a rate of 4.3215 the same call returns 43.22, so the difference is large and silent.

The late response is harder to spot. Suppose the EUR to PLN request is still running when the user picks a PLN source. The branch for equal currencies sets the multiplier to `ONE`, which is correct at that moment. Then the old response arrives, and its callback stores 4.3215 without checking whether EUR is still selected. An entered 10.00 now gives 43.22 for a PLN to PLN transfer. Two overlapping foreign pairs have the same problem, because the response that arrives last wins.

I replace the four fields with a single `rateState` that carries its own currency pair. It is `None`, `Loading`, `Ready` or `Failed`, and only `Ready` can convert. The alternative is to keep the fields and add a failure flag plus a comparison in each callback. That leaves five values that have to change together, and the present fault is exactly that they can disagree.

Reading matters as much as writing, because the accounts and the payment currency can change without the rate code running at once. So `readyRate` returns a rate only when its pair equals the one `currentPair` builds from the source account and `paymentCopy.currency`. `getAmount` goes through it. If there is no match, the amount is only rounded to 2 places with `HALF_UP`, which is the same result that multiplying by `ONE` gives today.

Rounding alone does not protect the user, so `validate` has to refuse the form. It does so when an amount is entered, the pair consists of two different currencies and no ready rate matches it. The existing comment in `confirmTransfer` says that `validate` runs during `proceed`, so a confirmed transfer is covered as well. That comment also claims the form is no longer rejected once the flag is cleared, which stops being the whole truth, so I reword it.

A refusal needs a way out. When the load for this pair has failed, `validate` calls `showSnackbarError(null)`, probably a general error message, and then starts the load again. When the request is still running, `validate` only refuses, since `setSubmitLoading(true)` is already in effect. I do not show the error from the failure callback itself, because amount edits also start loads, and a user typing while offline would then get one message per attempt. If the base class also validates on every change, the message could still repeat, and that has to be checked.

For stale responses I compare the request object by identity rather than by pair. Consider EUR, then USD, then EUR again as the source, all against PLN. The two EUR requests have equal pairs, and comparing pairs would let a failure of the first one mark the rate as failed while the second is still running. With `rateState !== request` only the newest request counts. I could dispose the old request instead, but `disposables` is shared with other work, and the identity check gives the right result without depending on how quickly cancellation takes effect.

The completion handler needs the same care. Today it always calls `setSubmitLoading(false)`, so an abandoned request that ends first removes the loading state while its successor is still running. In the new code it leaves the loading state alone if a different request is in `rateState`. The condition holds whether the handler runs before or after the success callback, so I do not have to rely on that order.

Repeated requests disappear as a side effect of the state. At present the pair is recorded only on success, so each call to `updateExchangeRate` during a load starts another one. The new `when` does nothing if the same pair is already loading, and the result is drawn with whatever `paymentCopy.amount2` holds when it arrives. After a failure the next call loads again, as it does now. Choosing equal currencies still replaces the stored rate, so returning to a foreign pair still requests it again.

The display must follow the same rule. When a load starts, `setProgressVisible(false)` now hides the converted figures of the previous pair, which today stay until the response arrives. Entering other-bank mode clears `fromAccount`, so I hide them there too. With no source account `currentPair` is null, so `getAmount` leaves the amount unconverted instead of using the multiplier of the dropped account, and `validate` does not refuse that mode for a missing rate.

In `showExchangeRate` the drawing stays the same for a usable rate: for variant kind 0 and 4.3215, the base of 100 still gives 432.15 on the rate line. The branch for a multiplier other than `ONE` without a stored rate goes away, because a `Ready` without rate information always has the multiplier `ONE`. I move the rate line into its own function, so that the zero-amount case can return early.

One smaller difference concerns a missing currency code. Today `updateExchangeRate` asserts `toAccount!!` on the payment currency, and it throws if both accounts are set but the currency is null. `currentPair` treats any missing code as no pair, so nothing is loaded and the rate check does not reject the form. This matters more now that `validate` can call `updateExchangeRate` itself, since a submit attempt should not crash there.

Tests should control when each request completes. The main one starts EUR to PLN, switches to a PLN source, completes the old request with 4.3215 and expects 10.00 to stay 10.00. Another fails the load and expects `validate` to return false, show the error and start exactly one new request, after which a successful response gives 43.22. I would also pin down that two calls for one pair during a load make one request, that an older request ending does not clear the loading state of a newer one, and that other-bank mode is not refused because of an earlier failure.

@@ -2,8 +2,9 @@
  * Runs the own-account transfer form on top of BasePaymentPresenter, reacting to account picks,
  * amount edits and lifecycle calls by updating the shared paymentCopy and redrawing the view.
  * Picking accounts or entering an amount runs updateCurrencyVisibility and updateExchangeRate,
- * which load or reuse a rate and store it in exchangeRateMultiplier; getAmount then converts with
- * that multiplier. A separate other-bank mode, switched by setTransferFromOtherBank, clears the
+ * which load or reuse a rate and keep it in rateState together with its currency pair; getAmount
+ * converts only with a rate for the pair now selected, and validate rejects the form while that
+ * rate is missing. A separate other-bank mode, switched by setTransferFromOtherBank, clears the
  * source account, swaps in its own validators and sends the payment through the injected submitter
  * in a coroutine instead of the base submit. Each override calls its base method first, except
  * onFromAccountSelected, which resets other-bank mode before its base call, and destroy, which
@@ -78,22 +79,11 @@
 ) : BasePaymentPresenter<PayView>(variant, features, paymentService, productService, accountService, rule, rxBus, PaymentType.OWN_TRANSFER) {
 
     /**
-     * Source currency of the last successfully loaded or matching rate; with lastToAccount it lets
-     * updateExchangeRate skip a reload for the same pair, and both are cleared when a load fails.
-     */
-    private var lastFromAccount: String? = null
-
-    /**
-     * Payment currency paired with lastFromAccount; despite the name it holds a currency code
-     * taken from paymentCopy.currency.
-     */
-    private var lastToAccount: String? = null
-
-    /**
-     * Last loaded rate, read by showExchangeRate to draw the "base = converted" line; set to null
-     * after a failed load.
-     */
-    private var exchangeRateInfo: ExchangeRate? = null
+     * The last requested rate with the currency pair it belongs to. The accounts or the payment
+     * currency may have changed since, so conversions read it through readyRate, which compares
+     * the pair with the one now selected.
+     */
+    private var rateState: RateState = RateState.None
 
     /**
      * While this and isAmountEntered are both true, validate rejects the form; confirmTransfer
@@ -122,12 +112,6 @@
     private val startTinkPaymentFlowUseCase = startTinkPaymentFlowUseCase
 
     private val disposables = G8.a_2()
-
-    /**
-     * ONE means no conversion. getAmount and showExchangeRate multiply by it and round to 2 places
-     * HALF_UP, e.g. 10.00 × 4.3215 = 43.215 → 43.22.
-     */
-    private var exchangeRateMultiplier: BigDecimal = BigDecimal.ONE
 
     /**
      * Runs on the main dispatcher and is used only by the other-bank submit; destroy cancels it.
@@ -164,11 +148,12 @@
     }
 
     protected override fun getAmount(): BigDecimal {
-        // requireNotNull throws if no amount is set. Once an amount is entered it is converted to
-        // the payment currency; otherwise it is returned unchanged.
+        // requireNotNull throws if no amount is set. Once an amount is entered it is converted with
+        // the rate for the selected currencies; without such a rate it is only rounded, and
+        // validate rejects the form if the currencies differ. Otherwise it is returned unchanged.
         val amount: BigDecimal = requireNotNull(paymentCopy.amount2)
         return if (isAmountEntered) {
-            amount.multiply(exchangeRateMultiplier).setScale(2, RoundingMode.HALF_UP)
+            readyRate()?.convert(amount) ?: amount.setScale(2, RoundingMode.HALF_UP)
         } else
             amount
     }
@@ -364,6 +349,16 @@
         // currency.
         if (isAmountEntered && waitingForConfirmation) {
             view().showError(paymentCopy.currency, null)
+            valid = false
+        }
+        // An amount in another currency cannot be sent without its rate. A failed load is reported
+        // and started again here, so that a later attempt can pass; a running one is left alone.
+        val missingPair = missingRatePair()
+        if (isAmountEntered && missingPair != null) {
+            if (rateState == RateState.Failed(missingPair)) {
+                view().showSnackbarError(null)
+            }
+            updateExchangeRate()
             valid = false
         }
         return valid
@@ -447,36 +442,39 @@
         }
     }
 
-    private fun showExchangeRate(amount: BigDecimal?) {
+    /** Draws the entered amount converted with [rate], which must fit the selected currencies. */
+    private fun showExchangeRate(rate: RateState.Ready) {
+        val amount = paymentCopy.amount2
         // compareTo ignores scale, so 0.00 counts as zero and just hides the progress.
-        if (amount != null && !amount.compareTo(ZERO).equals(0)) {
-            val zloty = amount.multiply(exchangeRateMultiplier).setScale(2, RoundingMode.HALF_UP)
-            view().setSubmitEnabled(paymentCopy.fromCurrency == paymentCopy.currency)
-            view().setProgressVisible(true)
-            val rateModel = exchangeRateInfo
-            // The rate line needs a stored rate and a multiplier other than ONE; base is 100 for
-            // variant kind 0, else 1, e.g. 100 × 4.3215 = 432.15 shown with 2 decimals.
-            if (rateModel != null && !ONE.compareTo(exchangeRateMultiplier).equals(0)) {
-                val amountBase = if (variant.kind() == 0) BigDecimal(100) else ONE
-                val paymentAccount = formatWithUnit(0, rateModel.showFromCurrencyCode, amountBase)
-                val sourceBaseAmount = amountBase.multiply(rateModel.showRate)
-                val paymentTarget = formatWithUnit(2, rateModel.showToCurrencyCode, sourceBaseAmount)
-                view().showAccountNumberError("$paymentAccount = $paymentTarget")
-            } else if (!ONE.compareTo(exchangeRateMultiplier).equals(0)) {
-                view().setProgressVisible(false)
-            } else {
-                view().showEmptyState()
-            }
-            // Shows the converted amount in the source currency, a zero amount in the variant's
-            // currency, and the entered amount in the payment currency.
-            val accountReservation = formatWithUnit(2, paymentCopy.fromCurrency, zloty)
-            val nominal = formatWithUnit(2, CurrencyUtils.currencyFor(variant), BigDecimal.ZERO)
-            val referenceAmount = paymentCopy.amount2.formatOrDefault(paymentCopy.currency)
-            view().showReferenceError(nominal)
-            view().showAccountInfo(accountReservation, referenceAmount)
-        } else {
+        if (amount == null || amount.compareTo(ZERO) == 0) {
             view().setProgressVisible(false)
-        }
+            return
+        }
+        view().setSubmitEnabled(paymentCopy.fromCurrency == paymentCopy.currency)
+        view().setProgressVisible(true)
+        showRateLine(rate)
+        // Shows the converted amount in the source currency, a zero amount in the variant's
+        // currency, and the entered amount in the payment currency.
+        val accountReservation = formatWithUnit(2, paymentCopy.fromCurrency, rate.convert(amount))
+        val nominal = formatWithUnit(2, CurrencyUtils.currencyFor(variant), BigDecimal.ZERO)
+        val referenceAmount = paymentCopy.amount2.formatOrDefault(paymentCopy.currency)
+        view().showReferenceError(nominal)
+        view().showAccountInfo(accountReservation, referenceAmount)
+    }
+
+    /** Draws the "base = converted" line, or the empty state when [rate] converts nothing. */
+    private fun showRateLine(rate: RateState.Ready) {
+        val rateModel = rate.info
+        if (rateModel == null || ONE.compareTo(rate.multiplier) == 0) {
+            view().showEmptyState()
+            return
+        }
+        // Base is 100 for variant kind 0, else 1, e.g. 100 × 4.3215 = 432.15 shown with 2 decimals.
+        val amountBase = if (variant.kind() == 0) BigDecimal(100) else ONE
+        val paymentAccount = formatWithUnit(0, rateModel.showFromCurrencyCode, amountBase)
+        val sourceBaseAmount = amountBase.multiply(rateModel.showRate)
+        val paymentTarget = formatWithUnit(2, rateModel.showToCurrencyCode, sourceBaseAmount)
+        view().showAccountNumberError("$paymentAccount = $paymentTarget")
     }
 
     /** Currencies of the selected source and destination accounts (the callers' name). */
@@ -549,7 +547,8 @@
 
     /** The user confirmed the transfer, including a changed currency: it is validated and sent. */
     fun confirmTransfer() {
-        // Cleared first so validate, run during proceed, no longer rejects the form.
+        // Cleared first so validate, run during proceed, no longer rejects the form for a pending
+        // confirmation; a missing exchange rate still rejects it.
         waitingForConfirmation = false
         proceed()
     }
@@ -559,47 +558,73 @@
         (messageValidator as? TextRulesValidator)?.let { TextRulesValidator.Builder(it) } ?: TextRulesValidator.Builder()
 
     fun updateExchangeRate() {
-        // Nothing happens until both accounts are chosen. The local toAccount shadows the property
-        // and holds the payment currency.
-        if (fromAccount != null && toAccount != null) {
-            val fromAccountId = fromAccount!!.balanceText
-            val toAccount = paymentCopy.currency
-            if (fromAccountId != toAccount) {
-                // The same currency pair as the last load reuses the stored rate without a
-                // request.
-                if (lastFromAccount == fromAccountId && lastToAccount == toAccount) {
-                    showExchangeRate(paymentCopy.amount2)
-                } else {
-                    view().setSubmitLoading(true)
-                    val disposable = S8.i_2(exchangeRateService.loadWithCache(fromAccountId, toAccount!!, true)) {
-                        view().setSubmitLoading(false)
-                    }.l({ rate ->
-                        lastFromAccount = fromAccountId
-                        lastToAccount = toAccount
-                        exchangeRateInfo = rate
-                        // A successful load records the pair and rate before redrawing.
-                        exchangeRateMultiplier = rate.showRate
-                        showExchangeRate(paymentCopy.amount2)
-                    }, {
-                        lastFromAccount = null
-                        lastToAccount = null
-                        exchangeRateInfo = null
-                        // A failed load resets the multiplier to ONE, so getAmount sends the
-                        // amount unconverted.
-                        exchangeRateMultiplier = ONE
-                        view().setProgressVisible(false)
-                    })
-                    disposables.b(disposable)
-                }
-            } else {
-                // Equal currencies need no rate: the multiplier is ONE and the pair is recorded.
-                lastFromAccount = fromAccountId
-                lastToAccount = toAccount
-                exchangeRateMultiplier = ONE
-                showExchangeRate(paymentCopy.amount2)
-            }
-        }
-    }
+        // Nothing happens until both accounts are chosen and both currencies are known.
+        val pair = currentPair() ?: return
+        val state = rateState
+        when {
+            // Equal currencies need no rate; recording the pair also drops a request still running.
+            pair.from == pair.to -> {
+                val ready = RateState.Ready(pair, null)
+                rateState = ready
+                showExchangeRate(ready)
+            }
+            // The same currency pair as the last load reuses the stored rate without a request.
+            state is RateState.Ready && state.pair == pair -> showExchangeRate(state)
+            // The running request draws the amount entered by the time it ends.
+            state is RateState.Loading && state.pair == pair -> Unit
+            else -> loadExchangeRate(pair)
+        }
+    }
+
+    private fun loadExchangeRate(pair: CurrencyPair) {
+        val request = RateState.Loading(pair)
+        rateState = request
+        // The figures on screen belong to the previous currencies.
+        view().setProgressVisible(false)
+        view().setSubmitLoading(true)
+        val disposable = S8.i_2(exchangeRateService.loadWithCache(pair.from, pair.to, true)) {
+            onRateLoadEnded(request)
+        }.l({ rate -> onRateLoaded(request, rate) }, { onRateFailed(request) })
+        disposables.b(disposable)
+    }
+
+    private fun onRateLoaded(request: RateState.Loading, rate: ExchangeRate) {
+        // A response to anything but the latest request is for currencies no longer wanted.
+        if (rateState !== request) return
+        rateState = RateState.Ready(request.pair, rate)
+        // The source may have been dropped meanwhile, and then there is nothing to draw.
+        readyRate()?.let { showExchangeRate(it) }
+    }
+
+    private fun onRateFailed(request: RateState.Loading) {
+        if (rateState !== request) return
+        // Kept as a failure, not as a rate of ONE, so validate can reject the form and try again.
+        rateState = RateState.Failed(request.pair)
+        view().setProgressVisible(false)
+    }
+
+    /** Ends the loading display unless a newer request than [request] still needs it. */
+    private fun onRateLoadEnded(request: RateState.Loading) {
+        if (rateState !is RateState.Loading || rateState === request) {
+            view().setSubmitLoading(false)
+        }
+    }
+
+    /** The currencies now selected, or null while an account or a currency is missing. */
+    private fun currentPair(): CurrencyPair? {
+        if (toAccount == null) return null
+        val from = fromAccount?.balanceText ?: return null
+        val to = paymentCopy.currency ?: return null
+        return CurrencyPair(from, to)
+    }
+
+    /** The stored rate, but only if it belongs to the currencies now selected. */
+    private fun readyRate(): RateState.Ready? =
+        (rateState as? RateState.Ready)?.takeIf { it.pair == currentPair() }
+
+    /** The selected currencies if they differ and their rate is not there yet, otherwise null. */
+    private fun missingRatePair(): CurrencyPair? =
+        currentPair()?.takeIf { it.from != it.to && readyRate() == null }
 
     override fun submit(paymentCopy: Transfer) {
         if (isTransferFromOtherBank) {
@@ -656,6 +681,8 @@
             fromAccount = null
             paymentCopy.from = null
             paymentCopy.fromCurrency = null
+            // Converted figures belong to the source account just dropped.
+            view().setProgressVisible(false)
             val isUrgent = paymentData.isUrgent
             showPisWarning = true
             // this.isTransferFromOtherBank is true here, so only the feature flag picks the
@@ -710,4 +737,34 @@
         }
         view().showPaymentResult(isTransferFromOtherBank, showPisWarning, pisProviderInfo)
     }
+
+    /** Currency codes a rate converts between: the source account's and the payment's. */
+    private data class CurrencyPair(val from: String, val to: String)
+
+    /** What is known about the rate for one currency pair. */
+    private sealed class RateState {
+
+        /** No rate has been needed yet. */
+        object None : RateState()
+
+        /**
+         * A running request. It is compared by identity, so that an older request for the same
+         * pair is not taken for the latest one.
+         */
+        class Loading(val pair: CurrencyPair) : RateState()
+
+        /** The last request for [pair] failed. */
+        data class Failed(val pair: CurrencyPair) : RateState()
+
+        /** A usable rate; [info] is null when both currencies are the same. */
+        class Ready(val pair: CurrencyPair, val info: ExchangeRate?) : RateState() {
+
+            /** ONE means no conversion. */
+            val multiplier: BigDecimal = info?.showRate ?: ONE
+
+            /** Rounds to 2 places HALF_UP, e.g. 10.00 × 4.3215 = 43.215 → 43.22. */
+            fun convert(amount: BigDecimal): BigDecimal =
+                amount.multiply(multiplier).setScale(2, RoundingMode.HALF_UP)
+        }
+    }
 }
